In SelectAITypeActivity_ViewBinding, the save area and the back view are each looked up and wired to the activity's onClick by the same spelled-out code. State that wiring only once, so the two cannot drift apart, while clicks, lookups and their description texts stay as they are.

The constructor treats two views as click sources, ly_navigate_save and back. For each it calls ViewFinder.findRequiredView, keeps the result in a binding field through a reused local called view, and attaches an anonymous DebouncedClickListener whose only statement is target.onClick(v). The two listener bodies do the same thing; only the id, the description string and the place where the view is kept differ. Anyone who changes how clicks are forwarded has to do it twice, and the local that changes meaning halfway through the constructor makes it harder to see which view a line is about.

I want one private helper that finds the view, attaches the forwarding listener and returns the view. The tempting shortcut is a single listener object set on both views, but I avoid it. Whether DebouncedClickListener keeps its debounce state per instance still has to be checked, and if it does, a shared object could let a tap on save swallow a quick tap on back. Creating the listener inside the helper gives each view its own, just as now. The helper is static and takes the activity as a parameter, so the listener keeps using the activity passed in and not the binding's target field.

With R.id.back and "method 'onClick'", the present lines find the view, store it in viewBack and attach a listener that passes the clicked view to target.onClick. The helper receives the same id and text, and viewBack ends up with the same view, wired the same way. With R.id.ly_navigate_save, the returned view goes into viewLyNavigateSave and then into target.ly_navigate_save, so both still refer to one object. The only shift is that these two and viewBack are assigned after the listener is attached, which matters to nobody because no click is delivered in between.

The remark about what a save click triggers belongs to one view only, so it moves beside the save lookup and out of the shared listener. A test should pin down that a click on each view reaches onClick with that very view, and that the activity's ly_navigate_save is the view found under that id.

@@ -33,33 +33,32 @@
   public SelectAITypeActivity_ViewBinding(SelectAITypeActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mListview = ViewFinder.findRequiredViewAsType(source, R.id.lv_aitype, "field 'mListview'", ListView.class);
     // The same View object serves as the activity's ly_navigate_save field and as the handle for
     // its listener, so unbind must clear both.
-    view = ViewFinder.findRequiredView(source, R.id.ly_navigate_save, "field 'ly_navigate_save' and method 'onClick'");
-    target.ly_navigate_save = view;
-    viewLyNavigateSave = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        // In the activity, the save case resets both step flags and may send delete and add
-        // requests.
-        target.onClick(v);
-      }
-    });
+    // In the activity, the save case resets both step flags and may send delete and add
+    // requests.
+    viewLyNavigateSave = bindClick(target, source, R.id.ly_navigate_save, "field 'ly_navigate_save' and method 'onClick'");
+    target.ly_navigate_save = viewLyNavigateSave;
     target.navigate_title = ViewFinder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
     target.tv_navigate_save = ViewFinder.findRequiredViewAsType(source, R.id.tv_navigate_save, "field 'tv_navigate_save'", TextView.class);
     target.select_aitype_tip = ViewFinder.findRequiredViewAsType(source, R.id.select_aitype_tip, "field 'select_aitype_tip'", TextView.class);
     // back is used only for its click, so it gets no field on the target.
-    view = ViewFinder.findRequiredView(source, R.id.back, "method 'onClick'");
-    viewBack = view;
+    viewBack = bindClick(target, source, R.id.back, "method 'onClick'");
+  }
+
+  /**
+   * Finds a required view and forwards its clicks to the activity through a listener of its own.
+   */
+  private static View bindClick(SelectAITypeActivity target, View source, int id, String who) {
+    View view = ViewFinder.findRequiredView(source, id, who);
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
         target.onClick(v);
       }
     });
+    return view;
   }
 
   @Override
